Describing one ImageLoadOptions field to the descriptor takes three separate changes today: a read branch, a write branch and a metadata entry, tied together only by matching hand-written numbers. If one is missed or two numbers are swapped, the code still compiles, and a value lands in the wrong field or fails at run time. Each field should be described once, with reading, writing and metadata all following from that description. The names, indices, types, null handling and exceptions for maxWidth, maxHeight and tintColor must stay exactly as they are.

The accessor addresses fields by number. getProperty has a when over 0, 1 and 2, setProperty has a second when over the same numbers, and the descriptor array writes them a third time as the index argument of each PropertyDescriptor. The header comment admits the cost: adding a field means extending both branches and the table together. Nothing checks that the three agree, because both the instance and the value travel as Any?.

The failure this invites is quiet. maxWidth and maxHeight are both written from an Int, so if the metadata gave maxHeight index 0, a height of 480 would go through the first branch into maxWidth with no exception at all. A field present in the metadata but missing from setProperty would only surface as an IndexOutOfBoundsException once somebody wrote it. The present numbers are right, so this is about removing the chance of drift and not about a wrong result today.

I want one ordered table where an entry holds everything specific to a field: its exported name, whether it accepts null, how to read it and how to write it. The position in the table is the index. The accessor looks the entry up, and the PropertyDescriptor array is produced by walking the same table, so no index is typed by hand any more. A fourth Int field then costs a single entry.

A lighter option is to name the three numbers with constants and use them in both when expressions and in the metadata. That makes a swap less likely, but a new field still needs a change in every place, and forgetting one still compiles. Going through Kotlin property references and taking the exported name from the property is also tempting, but it would tie the exported name to the Kotlin identifier, so a rename in the options class would silently change what is exported. I keep the names as explicit strings, and plain lambdas are enough for reading and writing.

The write lambdas keep the casts as they are now: value as Int for the two bounds and value as Int? for tintColor. The nullable flag sits in the same entry as the cast and selects Types.NULLABLE_INT or Types.INT. The compiler does not prove that the flag and the cast match, but they now share a line, which is the closest I get without a more elaborate type hierarchy that three Int fields do not justify. The flag is also specific to Int; a field of another type would need the entry to grow, and I leave that until such a field exists.

Bounds handling needs care. Indexing the list directly would throw the collection's own exception with its own message, whereas the present else branches throw IndexOutOfBoundsException with just the index as text. I therefore look up with getOrNull and throw the same exception explicitly. getProperty(3, options) gives the message "3" before and after, and -1 gives "-1", since getOrNull returns null for negative positions too. The order of checks also holds: the index is resolved first, then the instance is cast, then the value, so a bad index with a null instance still reports the index.

For ordinary values, setProperty(1, options, 480) currently picks the second branch and stores 480 in maxHeight; with the table it picks the second entry and does the same. setProperty(2, options, null) stores null in tintColor both ways. setProperty(0, options, null) throws from the non-null cast both ways, and passing 480L to any of the three fields is still a ClassCastException, because a Long is not an Int.

Initialization order matters, since the companion's init block now reads the table while building the descriptor. Companion properties and init blocks run in textual order, so the table has to be declared above init, and I place it right after descriptor. mapIndexed yields a list, so I finish with toTypedArray to hand over an array of PropertyDescriptor as before. The comments change as well: the header should describe the single table, and the notes about null and Long move next to the casts they explain.

A test should pin what must not move: the three names in order with indices 0, 1 and 2, INT for the bounds and NULLABLE_INT for tintColor. It should write a different value to each field through its index and read all three back, which would catch a swapped entry that a single-field check misses. It should also cover null for each index, a Long, and indices -1 and 3 with their message text.

@@ -1,8 +1,8 @@
 /*
  * Exposes the three ImageLoadOptions fields, maxWidth, maxHeight and tintColor, as indexed
  * properties in a static ClassDescriptor, with one accessor serving both reads and writes. The
- * order 0, 1, 2 in the property table matches the when-branches, so adding a field means extending
- * both branches and the table together.
+ * accessor and the property metadata are both driven by one field table, where the position of an
+ * entry is its property index, so adding an Int field means adding one entry.
  */
 package app.transition
 
@@ -20,63 +20,53 @@
 
 class ImageLoadOptionsDescriptor : PropertyAccessor {
   override fun getProperty(index: Int, instance: Any?): Any? {
-    return when (index) {
-      0 -> (instance as ImageLoadOptions).maxWidth
-      1 -> (instance as ImageLoadOptions).maxHeight
-      2 -> (instance as ImageLoadOptions).tintColor
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    return fieldAt(index).read(instance as ImageLoadOptions)
   }
 
   override fun setProperty(index: Int, instance: Any?, value: Any?) {
-    when (index) {
-      // The width and height casts take a non-null Int, so a null value throws; only tintColor
-      // accepts null.
-      0 -> (instance as ImageLoadOptions).maxWidth = value as Int
-      1 -> (instance as ImageLoadOptions).maxHeight = value as Int
-      // For example, passing null stores null, while passing a Long throws ClassCastException
-      // because it is not an Int.
-      2 -> (instance as ImageLoadOptions).tintColor = value as Int?
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    fieldAt(index).write(instance as ImageLoadOptions, value)
   }
+
+  // Everything specific to one exported Int field; nullable must agree with the cast in write.
+  private class ExposedField(
+    val name: String,
+    val nullable: Boolean,
+    val read: (ImageLoadOptions) -> Any?,
+    val write: (ImageLoadOptions, Any?) -> Unit
+  )
 
   companion object {
     // Property metadata; the indices match getProperty and setProperty.
     @JvmField
     val descriptor: ClassDescriptor
 
+    // The position of an entry is its property index. The width and height casts take a non-null
+    // Int, so a null value throws; only tintColor accepts null. Passing a Long throws
+    // ClassCastException for every field because it is not an Int.
+    private val fields = listOf(
+      ExposedField("maxWidth", false, { it.maxWidth }, { options, value -> options.maxWidth = value as Int }),
+      ExposedField("maxHeight", false, { it.maxHeight }, { options, value -> options.maxHeight = value as Int }),
+      ExposedField("tintColor", true, { it.tintColor }, { options, value -> options.tintColor = value as Int? })
+    )
+
+    private fun fieldAt(index: Int): ExposedField =
+      fields.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
     init {
       val accessor = ImageLoadOptionsDescriptor()
       val classAnnotations = arrayOf(AnnotationInfo(RecordMarker::class.java, EmptyArguments.INSTANCE))
       // Nullability in these types mirrors the setter casts: INT for the two bounds and
       // NULLABLE_INT for tintColor.
-      val properties = arrayOf(
+      val properties = fields.mapIndexed { index, field ->
         PropertyDescriptor(
-          "maxWidth",
+          field.name,
           Visibility.PUBLIC,
           arrayOf(AnnotationInfo(ExportedProp::class.java, EmptyArguments.INSTANCE)),
-          Types.INT,
-          0,
-          accessor
-        ),
-        PropertyDescriptor(
-          "maxHeight",
-          Visibility.PUBLIC,
-          arrayOf(AnnotationInfo(ExportedProp::class.java, EmptyArguments.INSTANCE)),
-          Types.INT,
-          1,
-          accessor
-        ),
-        PropertyDescriptor(
-          "tintColor",
-          Visibility.PUBLIC,
-          arrayOf(AnnotationInfo(ExportedProp::class.java, EmptyArguments.INSTANCE)),
-          Types.NULLABLE_INT,
-          2,
+          if (field.nullable) Types.NULLABLE_INT else Types.INT,
+          index,
           accessor
         )
-      )
+      }.toTypedArray()
       val initializers = arrayOf(
         Initializer(4), Initializer(4), Initializer(4), Initializer(4), Initializer(4), Initializer(4),
         Initializer(4)
